The course adapter already holds a search keyword with a getter and setter, but nothing reads it. On the search results screen the course names show as plain text, so users cannot see why a course matched their query. Every occurrence of the keyword in a course name should appear in a highlight colour, ignoring case. Rows should look as they do now when there is no keyword or it is only whitespace. Changing the keyword should redraw the visible rows straight away. Screens that want a different highlight colour should be able to set one.

At present `convert` starts by passing `item.getName()` as a plain String to `helper.setText(R.id.tv_voiceName, …)`. The public `searchKeyword` field, `getSearchKeyword` and `setSearchKeyword` only store and return a value. No part of the binding uses it, so the keyword a search screen hands to the adapter has no effect on what the user sees. The data is already in place, which makes this a small feature: show where the keyword occurs in the course name.

I want a single helper that turns a name into a CharSequence, and `convert` should pass that CharSequence to `setText` instead of the raw String. BaseViewHolder has a `setText(int, CharSequence)` overload, so spans survive, and the call site stays one line. The helper returns the original String whenever nothing needs highlighting. A null name therefore still reaches `setText` as null, as it does today, and unmatched rows get exactly the same object they get now.

For matching I want case-insensitive search, because course names mix Latin and Chinese text and users type "java" for "Java". The obvious shortcut is `name.toLowerCase().indexOf(keyword.toLowerCase())`. That assumes lower-casing keeps string length, and it does not for a few characters, which would shift span offsets. `String.regionMatches(true, i, keyword, 0, len)` compares in place on the original indices, so the offsets always refer to the text being displayed. I scan from left to right. After a hit I jump past it, so matches never overlap. After a miss I move by one.

Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Span objects cannot be shared across ranges, so a new one is created per match. The SpannableString is only allocated on the first hit, so names with no match cost nothing extra.

Edge cases: a null keyword, or one that trims to empty, returns the name unchanged. This means a user who types a space does not light up every space. A keyword longer than the name returns early. That check also keeps the loop bound `name.length() - keyword.length()` from being negative, although the loop would just not run anyway. The keyword is trimmed before matching, so " Java " matches "Java".

For the colour I add a private field that defaults to a constant orange, written as the literal `0xFFFF7E00` rather than going through a parsing call, plus a setter annotated with `@ColorInt` from the support annotations package. The adapter does not know the app's colour resources, and a hard-coded literal is already how this file handles other presentation details. The setter lets a screen match its theme. Both the constant and the field are private, so nothing outside the class depends on them.

The caller-visible change is in `setSearchKeyword`. Highlighting that only shows up on the next scroll would look broken. So the setter now calls `notifyDataSetChanged()` when the value actually changes, and returns early when `TextUtils.equals` says the keyword is the same. The fragment builds the adapter with `new CourseTypeAdapter(courseTypes)` and keeps it in a public field. If it sets the keyword and then replaces the data, the result is one extra, harmless refresh. The constructor signature, the public field and the getter stay as they are. Assigning the field directly still works but will not trigger a redraw, so the setter is the preferred path. `setHighlightColor` also notifies, for the same reason.

The header comment of the file describes what each branch binds. I add a sentence saying the course name is highlighted for the current search keyword, so the summary stays complete. I import `ColorInt`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework or the support annotations the file already uses.

Examples. Take the name "Java入门与JAVA进阶" with keyword "java". Today the row shows the plain string. With the new helper, matches are found at index 0 and index 7, so spans cover [0,4) and [7,11), and both "Java" and "JAVA" turn orange while "入门与" and "进阶" keep the normal colour. With the name "aaa" and keyword "aa", one span covers [0,2). The scan then moves to index 2, where the loop condition `2 <= 1` fails, so the last "a" is not highlighted. With keyword "   ", the trimmed keyword is empty and the name is returned unchanged.

A test should pin down these cases. It should check that the case-insensitive match produces two span ranges at exact offsets, that matches do not overlap, and that a whitespace-only or null keyword yields the identical String instance. It should also check that a keyword longer than the name returns the name, and that calling `setSearchKeyword` twice with the same value triggers only one refresh. The type "2" and non-"2" branches of `convert` are not touched, so their visibility logic needs no new checks.

@@ -3,11 +3,17 @@
  * progress, a participant count, a hot icon and up to two tutors from the tutor list. Any other
  * type shows a free tag, duration with score, a study progress bar from HistoryStore, and one
  * tutor taken from the item's own fields. Because holders are recycled, each branch sets the
- * visibility of the views it uses.
+ * visibility of the views it uses. The course name is shown with every case-insensitive match of
+ * the current search keyword in a highlight colour.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,9 +34,15 @@
 
 public class CourseTypeAdapter extends BaseQuickAdapter<CourseTypeBean, BaseViewHolder> {
 
+    /** 搜索关键字高亮的默认颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
     @Nullable
     public String searchKeyword;
 
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CourseTypeAdapter(@Nullable List<CourseTypeBean> data) {
         super(R.layout.item_course_type, data);
     }
@@ -40,14 +52,23 @@
     }
 
     public void setSearchKeyword(String keyword) {
+        if (TextUtils.equals(this.searchKeyword, keyword)) {
+            return;
+        }
         this.searchKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void convert(BaseViewHolder helper, CourseTypeBean item) {
         //课程名字
-        helper.setText(R.id.tv_voiceName, item.getName());
+        helper.setText(R.id.tv_voiceName, highlightKeyword(item.getName()));
 
         //类型
         RelativeLayout relaPeople = helper.getView(R.id.relat_study_num);
@@ -149,4 +170,32 @@
         //设置参加人数
         studyPeopleNum.setText(item.getLearnUserNum() + "");
     }
+
+    /**
+     * 将课程名中与搜索关键字匹配的部分（忽略大小写）标成高亮色，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || searchKeyword == null) {
+            return name;
+        }
+        String keyword = searchKeyword.trim();
+        if (keyword.length() == 0 || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
